Every time a reminder fires, building the spoken phrase recompiles the same fixed regular expressions from scratch: the duration-unit pattern, the first-to-second-person rewrites and the wake-up check. The phrase is built twice per firing, once as plain text and once as markup. The patterns should be prepared once and reused, with identical output, including the random choices, for every input.

`getReminderText` handles fixed text with regular expressions in several places, and none of those patterns depends on the input. The period branch calls `Pattern.compile("\\d \\D+")` inline. The rewrite of the main task text chains five `String.replaceAll` calls, and each one compiles its pattern on the spot. The wake-up test uses `String.matches`, which also compiles a new pattern on every call. So each call compiles up to seven patterns and discards them straight away. The screen that shows a reminder calls this method twice per firing, once with `markup` false and once with it true, so all of this work happens twice for the same task. Compiling a pattern costs far more than matching it against a short phrase, so most of the regex time is spent preparing patterns.

I hold each pattern as a `private static final Pattern` next to the shared `rand` field. At each use I call `matcher(...).replaceAll(...)` or `matcher(...).matches()`. This is what `String.replaceAll` and `String.matches` do internally, minus the compile step, so the behaviour is the same by construction. I considered caching the whole rewritten phrase per task text. I rejected it because the wake-up and reminder-word variants are chosen at random on every call, and a cache would freeze that choice. Precompiling removes the waste and changes no semantics.

Order of the random draws is the subtle point. In the current chain, `getRandomString` for the reminder word runs as the argument of the first `replaceAll`. That is before any replacement and before the wake-up draws. I keep that order by drawing the reminder word into a local first and then applying the replacements in the same sequence: the reminder verb, then "меня", "мне", "я", then the "please" variants. The replacement strings contain no `$` or backslash, so `Matcher.replaceAll` reads them literally, just as before. The patterns carry no extra flags, so `\b` and the Cyrillic literals match exactly as they do now.

Take a period text whose duration reads "21 час 5 минут". Today the inline pattern finds "1 час ", which trims to "1 час", and the result is "прошел уже 21 час 5 минут". With the shared pattern the match and the result are identical. Take a main text of "Разбуди меня пожалуйста". It lowercases, "меня" becomes "себя", and "пожалуйста" is stripped. The wake-up pattern then matches, so the text is replaced by one of the wake-up phrases, chosen by the same sequence of `rand` calls as before.

A test should fix the random seed, or compare outputs for a fixed set of texts with and without the change. It should cover a text with "напомни", the pronoun rewrites, a wake-up text, a text that becomes empty, and durations that select each of the three verb forms. No caller changes, because the signature and the output stay the same.

@@ -20,6 +20,16 @@
 
 public class VoiceReminder {
 	private static Random rand = new Random();
+
+	// The phrase is built every time a reminder fires, so its fixed patterns are compiled once
+	// here instead of on every call.
+	private static final Pattern DURATION_UNIT_PATTERN = Pattern.compile("\\d \\D+");
+	private static final Pattern REMIND_VERB_PATTERN = Pattern.compile("(напомни.*?\\b)");
+	private static final Pattern ME_PATTERN = Pattern.compile("\\bменя\\b");
+	private static final Pattern TO_ME_PATTERN = Pattern.compile("\\bмне\\b");
+	private static final Pattern I_PATTERN = Pattern.compile("\\bя\\b");
+	private static final Pattern PLEASE_PATTERN = Pattern.compile("пожалуйста|пожалуста");
+	private static final Pattern WAKE_UP_PATTERN = Pattern.compile(".*((разбуди.*?\\b)|(будильник.*?\\b)|(подъем\\b)|(встать\\b)).*");
 
 	public static String getReminderText(String taskText, String mainTaskText, String name, boolean markup) {
 		NlPhraseParser parser = new NlPhraseParser(null);
@@ -49,8 +59,7 @@
 				// Finds the first single digit followed by a space and non-digits. For a duration
 				// text like "21 час 5 минут", the match is "1 час ", trimmed to "1 час", so the
 				// verb agrees with the noun that follows the last digit.
-				Pattern regex = Pattern.compile("\\d \\D+");
-				Matcher m = regex.matcher(timeStr);
+				Matcher m = DURATION_UNIT_PATTERN.matcher(timeStr);
 				if (m.find())
 					langPattern = m.group(0).trim();
 
@@ -69,9 +78,13 @@
 		String taskMainText = mainTaskText.toLowerCase();
 		// Any word starting with the reminder verb becomes a random variant, and first-person
 		// pronouns become second-person, so the phrase speaks to the user.
-		taskMainText = taskMainText.replaceAll("(напомни.*?\\b)", getRandomString(new String[] { "напоминание", "напоминаю" })).replaceAll("\\bменя\\b", "себя")
-				.replaceAll("\\bмне\\b", "тебе").replaceAll("\\bя\\b", "ты").replaceAll("пожалуйста|пожалуста", "");
-		if (taskMainText.matches(".*((разбуди.*?\\b)|(будильник.*?\\b)|(подъем\\b)|(встать\\b)).*")) {
+		String reminderWord = getRandomString(new String[] { "напоминание", "напоминаю" });
+		taskMainText = REMIND_VERB_PATTERN.matcher(taskMainText).replaceAll(reminderWord);
+		taskMainText = ME_PATTERN.matcher(taskMainText).replaceAll("себя");
+		taskMainText = TO_ME_PATTERN.matcher(taskMainText).replaceAll("тебе");
+		taskMainText = I_PATTERN.matcher(taskMainText).replaceAll("ты");
+		taskMainText = PLEASE_PATTERN.matcher(taskMainText).replaceAll("");
+		if (WAKE_UP_PATTERN.matcher(taskMainText).matches()) {
 			// nextInt(100) is 0..99, so 80 of 100 draws give a short wake-up command and 20 give a
 			// longer saying.
 			if (rand.nextInt(100) >= 20)
